The records screen tests say little about how income and expense rows differ. They read the signed amounts but never the colours, although the two kinds are meant to be drawn in different ones. Only the expense record is ever tapped. Every row they bind is a new one, while a scrolling list rebinds old rows, so leftovers from an earlier record would go unseen. The null later page test only counts rows. The tests should cover the colours, the tapped income record, rows bound again in both directions, and the amounts kept after an empty later page.

The screen shows two kinds of record, and a user tells them apart by the amount: its sign and its colour. The present test for the amounts binds a row per position, copies the text of tv_amount into an array of two strings and compares them with "+20.00" and "-5.00". Only the text survives the loop, so whatever else the view carries is dropped before any assert sees it.

That leaves the colour unguarded. Suppose the adapter paints every amount in the expense colour. Under the present lines shown[0] is still "+20.00" and shown[1] is still "-5.00", so the test passes on a screen that has lost half of its distinction. Keeping the two TextViews instead of their strings lets me compare getCurrentTextColor on both, and the same broken adapter then fails at that comparison.

I compare the two colours with each other and not with a colour resource. The tests so far name no colour resource, and tying them to one would make a restyling of the screen break a test that is about telling income from expense. The rule worth pinning is that the two differ. The price is that swapped colours would still pass, and I accept that, because stating which is which means naming the palette.

This does rest on the colour being set on the view itself. If the adapter coloured the characters with a span, getCurrentTextColor would give the view's default for both rows and the comparison would fail. A row that picks one of two colours by type probably calls setTextColor, but the adapter's binding code still has to be checked on that point.

The second gap is reuse. Each row in the present tests comes from onCreateViewHolder and is bound exactly once. A RecyclerView with more records than fit on the screen does not work like that: it takes a row that has scrolled away and binds it for another record. The usual mistake in such code is a branch that sets something for one type and forgets to set it back for the other, and a row bound once cannot reveal it.

Take a binding that sets the expense colour for type "1" and does nothing for type "0". With new rows, the income amount keeps the layout's colour and the expense amount gets its own, so even the new colour comparison passes. With one row bound for position 1 and then for position 0, the text becomes "+20.00" but the colour stays that of the expense. Comparing that row with a new row bound for position 0 brings the difference out.

So the expected colour in the reuse test comes from a new row for the same record. That again keeps resource names out, and it states the rule directly: a reused row must look the same as one that never held anything else. Before rebinding I also assert that the row reads "-5.00", so that the test really starts from an expense row and cannot pass because the first binding did nothing.

I want both directions, because the forgotten branch can be either one. A second row is bound for position 0 first and for position 1 afterwards, and must read "-5.00" in the colour of a new expense row. A binding that only ever sets the income colour would pass the first half and fail here. Both halves can share one loaded screen, since each works on its own holder.

Tapping belongs in the same test. The opening comment says that the first test follows the click of the second record, so nothing follows a tap on the income one. A reused row is the stricter place to try it: a listener still holding the earlier record would open the detail of 9182 with type "1". After rebinding for position 0, I expect key_id 9181 and key_type "0", and IncomeDetailActivity as the component, since the screen is documented to open a tapped record with its own id and type.

I tap only once in that test. Two clicks in quick succession on one screen could run into a guard against double taps, if the screen has one, and the failure would then say nothing about rows. The expense tap already has its own test, so the second half of the reuse test checks only how the row looks.

Rebinding across positions assumes that both records use the same view type, since a RecyclerView only hands a row on within one type. Both kinds probably share a single item layout. If they ever get separate types, the list would stop reusing rows between them and this test would have to be revisited. I do not assert the type, because the screen makes no promise about it.

The test for a null later page has a smaller weakness of the same sort. It calls loadBalanceDetailSuc with null and page 2, then asserts an item count of 2. Two blank or wrong rows would satisfy that as well as the loaded ones. Binding both positions afterwards and reading "+20.00" and "-5.00" shows that the records themselves are still there and in order. The count stays as the first assert, because it gives the clearer failure if rows have vanished.

By now the creation and binding of a row would stand in several places, and the lookup of tv_amount in more. I move each into a small private static method that takes what it needs as arguments. The first test can use the row one too, with the same calls as before: the view type asked for position 1, the holder created with the list as parent, then bindViewHolder. What it clicks is therefore the same kind of row as today. The polling for two loaded records I leave written out, in the style the tests already use, since the older ones do not need touching for this.

What has to change besides the asserts is little. The static import of assertNotEquals is needed; JUnit 4 has carried it for a long time, and two int colours widen to its long version without ambiguity. The opening comment lists what the other tests do, so it must mention the colours and the row bound twice, or it would describe less than the tests check. No existing assert is weakened: the two amount comparisons keep their expected strings, and the application code is untouched. If one of the new checks fails, it points at the adapter's binding, which is where I would look first.

@@ -2,12 +2,15 @@
  * Runs ExChargeRecordActivity against LocalServer, which answers the list path with two canned
  * records. The first test checks the page request and waits for the adapter to hold both records
  * and for both rows to be laid out. It then binds a fresh row for the second record and follows
- * its click to the detail intent. The other tests bind both rows to read the signed amounts, or
- * feed loadBalanceDetailSuc a null second page and check that the loaded records stay.
+ * its click to the detail intent. The other tests bind both rows to read the signed amounts and
+ * compare their colours, bind one row for two records in turn to check that nothing of the
+ * earlier record is left in it, or feed loadBalanceDetailSuc a null second page and check that
+ * the loaded records stay.
  */
 package com.bridarex.parent.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         server.close();
     }
 
+    /**
+     * Creates a new row with the list's adapter and binds it for the record at the position. The
+     * row stands apart from those the list has laid out itself.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * The view in which a row draws its amount.
+     */
+    private static TextView amountOf(RecyclerView.ViewHolder row) {
+        return (TextView) row.itemView.findViewById(R.id.tv_amount);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // room for both rows
     public void firstPageIsListedAndARecordOpensItsDetail() throws Exception {
@@ -89,11 +110,9 @@
             }
         }));
 
-        RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound for position 1, so the click goes through the
         // adapter's binding for that record whatever the list has laid out.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = boundRow(list, 1);
         row.itemView.performClick();
         // Robolectric records the intent the click started without launching it, and returns it
         // here.
@@ -123,15 +142,51 @@
             }
         }));
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            shown[i] = ((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString();
-        }
-        assertEquals("+20.00", shown[0]);
-        assertEquals("-5.00", shown[1]);
+        TextView income = amountOf(boundRow(list, 0));
+        TextView expense = amountOf(boundRow(list, 1));
+        assertEquals("+20.00", income.getText().toString());
+        assertEquals("-5.00", expense.getText().toString());
+        // Only the difference is checked, so the colours themselves can be restyled freely.
+        assertNotEquals(income.getCurrentTextColor(), expense.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingOfItsEarlierRecord() throws Exception {
+        server.answer(LIST, "{\"dataList\":["
+                + "{\"id\":9181,\"type\":\"0\",\"purpose\":\"Reward\",\"amount\":\"20.00\"},"
+                + "{\"id\":9182,\"type\":\"1\",\"purpose\":\"Withdraw\",\"amount\":\"5.00\"}]}");
+        ExChargeRecordActivity activity = Robolectric.buildActivity(ExChargeRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        }));
+
+        // A scrolling list binds a row again for another record. Here an expense row becomes an
+        // income row and must look like a fresh one.
+        RecyclerView.ViewHolder row = boundRow(list, 1);
+        assertEquals("-5.00", amountOf(row).getText().toString());
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("+20.00", amountOf(row).getText().toString());
+        assertEquals(amountOf(boundRow(list, 0)).getCurrentTextColor(),
+                amountOf(row).getCurrentTextColor());
+
+        // The tap must open the income record, not the expense the row was bound for before.
+        row.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9181L, detail.getLongExtra("key_id", 0));
+        assertEquals("0", detail.getStringExtra("key_type"));
+
+        // The other way round: an income row becomes an expense row.
+        RecyclerView.ViewHolder other = boundRow(list, 0);
+        assertEquals("+20.00", amountOf(other).getText().toString());
+        list.getAdapter().bindViewHolder(other, 1);
+        assertEquals("-5.00", amountOf(other).getText().toString());
+        assertEquals(amountOf(boundRow(list, 1)).getCurrentTextColor(),
+                amountOf(other).getCurrentTextColor());
     }
 
     @Test
@@ -154,5 +209,8 @@
 
         // The count still being 2 shows that a null later page neither clears nor adds rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two other rows would give the same count, so the amounts are read as well.
+        assertEquals("+20.00", amountOf(boundRow(list, 0)).getText().toString());
+        assertEquals("-5.00", amountOf(boundRow(list, 1)).getText().toString());
     }
 }
